The revocation tests only ever write rows keyed exactly ('LDAP', 'localhost'). Nothing shows that the check matches on both component and host, so a lookup that matched on host alone, or on the SRV name, would still pass. The first test also clears its row only on its last line, so one failed assertion leaves a "not valid" row in the shared keyspace and breaks the other tests.

Wanted:
- cases proving that a row for another component, or for the SRV name rather than the target host, refuses nothing;
- every test removing its rows even when an assertion fails.

The file starts a test directory server with a fixed ldaps port and creates the revocation tables in Cassandra. It then drives a `DirectoryService` against rows in `cert_revocation_server`. Both tests write exactly one kind of row: component 'LDAP', serverfqdn 'localhost', with certnotvalid true or false. Every CQL statement is a hand-written literal passed to `record`.

Two gaps follow from that. The first is about coverage. The comments say rows are keyed by component and by the host name the service connects to. They also say the DNS case goes by the SRV target's name, not by the SRV name. No test writes a row that differs from the real key in only one part. A lookup that ignored the component column would pass both tests. So would one that checked the SRV name as well as the target, as long as a localhost row existed. The claims in the comments are stated but never pinned.

The second gap is cleanup. In `revokedCertificateIsRefused`, the row is inserted and then three assertions run. The DELETE is only the second-to-last statement. If `assertThrows`, the message check, or the search after the UPDATE fails, the row stays. It stays with certnotvalid true if the failure comes early. The keyspace is shared, so `dnsDiscoveredServerIsCheckedByItsOwnName` would then fail on its first search for an unrelated reason. The DNS test already guards against this with try/finally. The first test does not.

I want the row handling in one place before adding more rows. Two small helpers beside `record` build the INSERT and DELETE from a component, a host and a flag. The values are fixed strings inside the test, so concatenating them into CQL is fine here. I keep the UPDATE statement in the first test as it is. It exercises a different CQL path to the same row, and that stays meaningful. Only the inserts and deletes go through the helpers. Using INSERT with false in place of the UPDATE would work in Cassandra, but it would quietly change what that test covers.

For `revokedCertificateIsRefused`, the body after the insert moves inside a try. The finally clears ('LDAP', 'localhost'). The in-test DELETE before the final `(uid=cli)` search stays, because that search is what shows "no row at all" allows connections. Deleting the same key again in finally is harmless in Cassandra. The comment on that step claimed the DELETE also keeps the keyspace clear for the other test. That is now the job of the finally, so the comment is reworded.

A new test covers the component half of the key. It writes a row ('SMTP', 'localhost', true) and connects over the secure URL. The search for jdoe should still return one entry, and `testLdapConnection` should not throw. Then it writes ('LDAP', 'localhost', true) against the same service. The search should now fail with "LDAP certificate is revoked or not valid.". That second half matters: it proves the first half passed because of the component, not because checking was somehow off for this service. The finally clears both keys.

The DNS test covers the host half. Before the localhost row, it writes ('LDAP', '_ldap._tcp.secure.test.jaltatia', true), a row keyed by the SRV name. Since the check goes by the target's own name, the search and connection test must still succeed. After that, the existing localhost row and its two refusal assertions follow unchanged. The finally now clears both the SRV-name row and the localhost row. I reuse the SRV name already in the file rather than invent another host. It is also exactly the name the wrong behaviour would use.

Two examples show the difference. Take the DNS-configured service with only the row ('LDAP', '_ldap._tcp.secure.test.jaltatia', true) present. Today nothing tests this state. Under the new case, `service.search("(uid=jdoe)", null, ATTRS).size()` must be 1. A check keyed on the SRV name would throw the revocation `NamingException` here and fail the test. Now take the secure-URL service with only ('SMTP', 'localhost', true). The search must again return 1, and adding ('LDAP', 'localhost', true) must turn it into the refusal message.

Edge cases need a little care. Deleting a key that was never written, or was already deleted, is a no-op in Cassandra, so every finally can clear all its keys unconditionally. A failure between two `markCertificate` calls is covered too: each test writes its first row just before `try` and the rest inside it. The new test builds its service before writing rows, like the first test. So it also shows that validity is read at connect time. The class comment gains a sentence saying only a row matching both component and host refuses. No existing assertion is dropped or weakened. Every refusal from a search still checks the exact message text.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Over ldaps, a server whose certificate the revocation store (in Cassandra) marks not valid is refused. */
+/**
+ * Over ldaps, a server whose certificate the revocation store (in Cassandra) marks not valid is refused. Only a
+ * row matching both the component and the host the service connects to refuses a connection.
+ */
 class SecureDirectoryTest {
 
     private static final String[] ATTRS = {"uid"};
@@ -44,6 +47,15 @@
         sessionFactory.getSession().execute(cql);
     }
 
+    private static void markCertificate(String component, String host, boolean notValid) {
+        record("INSERT INTO cert_revocation_server (component, serverfqdn, certnotvalid) VALUES ('"
+                + component + "', '" + host + "', " + notValid + ")");
+    }
+
+    private static void clearCertificate(String component, String host) {
+        record("DELETE FROM cert_revocation_server WHERE component = '" + component + "' AND serverfqdn = '" + host + "'");
+    }
+
     @Test
     void revokedCertificateIsRefused() throws Exception {
         DirectorySimpleConfig config = ldap.config(LdapTestServer.PEOPLE_DN);
@@ -55,20 +67,47 @@
 
         // Rows are keyed by component and by the host name the service connects to, here
         // localhost.
-        record("INSERT INTO cert_revocation_server (component, serverfqdn, certnotvalid) VALUES ('LDAP', 'localhost', true)");
-        NamingException refused = assertThrows(NamingException.class, () -> service.search("(uid=jdoe)", null, ATTRS));
-        assertEquals("LDAP certificate is revoked or not valid.", refused.getMessage());
-        assertThrows(NamingException.class, service::testLdapConnection);
+        markCertificate("LDAP", "localhost", true);
+        try {
+            NamingException refused = assertThrows(NamingException.class, () -> service.search("(uid=jdoe)", null, ATTRS));
+            assertEquals("LDAP certificate is revoked or not valid.", refused.getMessage());
+            assertThrows(NamingException.class, service::testLdapConnection);
 
-        // A row marking the certificate valid lets connections through again.
-        record("UPDATE cert_revocation_server SET certnotvalid = false WHERE component = 'LDAP' AND serverfqdn = 'localhost'");
-        assertEquals(1, service.search("(uid=jdoe)", null, ATTRS).size());
-        service.testLdapConnection();
+            // A row marking the certificate valid lets connections through again.
+            record("UPDATE cert_revocation_server SET certnotvalid = false WHERE component = 'LDAP' AND serverfqdn = 'localhost'");
+            assertEquals(1, service.search("(uid=jdoe)", null, ATTRS).size());
+            service.testLdapConnection();
 
-        // With no row at all, connections are allowed too; removing it also keeps the shared
-        // keyspace clear for the other test.
-        record("DELETE FROM cert_revocation_server WHERE component = 'LDAP' AND serverfqdn = 'localhost'");
-        assertEquals(1, service.search("(uid=cli)", null, ATTRS).size());
+            // With no row at all, connections are allowed too.
+            clearCertificate("LDAP", "localhost");
+            assertEquals(1, service.search("(uid=cli)", null, ATTRS).size());
+        } finally {
+            // In finally, so a failed assertion does not leave the row behind for other tests.
+            clearCertificate("LDAP", "localhost");
+        }
+    }
+
+    @Test
+    void rowForAnotherComponentIsIgnored() throws Exception {
+        DirectorySimpleConfig config = ldap.config(LdapTestServer.PEOPLE_DN);
+        config.setUrl(ldap.getSecureUrl());
+        assertTrue(config.isSecure());
+        DirectoryService service = DirectoryFactory.getDirectoryService(config);
+
+        // Same host, other component: the LDAP check does not pick it up.
+        markCertificate("SMTP", "localhost", true);
+        try {
+            assertEquals(1, service.search("(uid=jdoe)", null, ATTRS).size());
+            service.testLdapConnection();
+
+            // Once the LDAP row for the host is there as well, the same service is refused.
+            markCertificate("LDAP", "localhost", true);
+            NamingException refused = assertThrows(NamingException.class, () -> service.search("(uid=jdoe)", null, ATTRS));
+            assertEquals("LDAP certificate is revoked or not valid.", refused.getMessage());
+        } finally {
+            clearCertificate("SMTP", "localhost");
+            clearCertificate("LDAP", "localhost");
+        }
     }
 
     @Test
@@ -83,15 +122,21 @@
         assertEquals(1, service.search("(uid=jdoe)", null, ATTRS).size());
         service.testLdapConnection();
 
-        // The check goes by the SRV target's name, localhost, not by the SRV name.
-        record("INSERT INTO cert_revocation_server (component, serverfqdn, certnotvalid) VALUES ('LDAP', 'localhost', true)");
+        // The check goes by the SRV target's name, localhost, not by the SRV name: a row for the
+        // SRV name refuses nothing.
+        markCertificate("LDAP", "_ldap._tcp.secure.test.jaltatia", true);
         try {
+            assertEquals(1, service.search("(uid=jdoe)", null, ATTRS).size());
+            service.testLdapConnection();
+
+            markCertificate("LDAP", "localhost", true);
             NamingException refused = assertThrows(NamingException.class, () -> service.search("(uid=jdoe)", null, ATTRS));
             assertEquals("LDAP certificate is revoked or not valid.", refused.getMessage());
             assertThrows(NamingException.class, service::testLdapConnection);
         } finally {
-            // In finally, so a failed assertion does not leave the row behind for other tests.
-            record("DELETE FROM cert_revocation_server WHERE component = 'LDAP' AND serverfqdn = 'localhost'");
+            // In finally, so a failed assertion does not leave the rows behind for other tests.
+            clearCertificate("LDAP", "_ldap._tcp.secure.test.jaltatia");
+            clearCertificate("LDAP", "localhost");
         }
     }
 }
